A single failed part makes the whole customer file fail at once. Any short network hiccup on one of the five parallel parts throws away everything sent so far and reports a failure, and the user then has to find the file and start it again by hand. The queue should try a failed file again from the beginning a few times before it gives up and reports the failure. While it does this, the progress shown for the file must not count the same bytes twice. One failure report should still arrive at the end if every try fails.

Today `upload` builds a `CustomerUpLoadTaskModel`, asks `CustomerFileSplitterUtil` for the part tasks, stores them on a fresh `PartsListener` and hands every part to the shared `TaskPool`. The listener has one `AtomicBoolean ended`. The first `onUpLoadSucess` or `onUpLoadFail` sets it. After that the listener drops any further progress. On failure it clears every part's state flag and posts `state.finished(task, false, "")`. So one part failing ends the file for good, and nothing in this class ever gives the file a second chance.

The cause is that the whole upload lives in `upload` itself and the listener is bound to one set of parts. The listener can stop those parts. It has no way to make a new set, so there is nothing it can do with a failure except report it.

I want the listener, on failure, to decide between starting the file again and reporting the failure. That needs a way to start one attempt from scratch. I move the body of `upload` into a private `startAttempt(task, attempt, reported)`, and `upload` just calls it with attempt 1. The model, the splitter and the loop over `TaskPool` move unchanged. Only the listener's constructor gains the attempt number and a shared counter. A new `MAX_ATTEMPTS` of 3 bounds the retries. The nested listener is static, but it holds `state` and sits in the same outer class, so it can call the private method.

I considered reusing the old part tasks and restarting them with `setState(true)`. The code suggests this because the parts already carry that flag. I reject it. I don't know whether a part task can run twice or whether it resumes from where it stopped. Making a new splitter and new parts is the same path the first attempt takes, so it is the one I trust. Each attempt also gets its own `PartsListener` and so its own `ended` flag. That keeps late callbacks from the stopped parts of attempt 1 away from attempt 2: they land on the old listener, whose `ended` is already true.

The restart is posted to the main thread, just like the final result. `onUpLoadFail` runs on a part thread. `upload` is probably called from the main thread, where `UploadState` drives the queue. Reading the cookie through `UserSession.getInstance(context)` and starting pool tasks from the same thread as the first attempt keeps the threading unchanged. The runnable checks `retry`, which is computed once from `attempt < MAX_ATTEMPTS`. If it is true, it calls `state.startAttempt(task, attempt + 1, reported)`. If it is false, it calls `state.finished(task, false, "")` as today. With the limit of 3, attempts 1 and 2 lead to a restart and attempt 3 reports the failure.

Progress is the tricky part. The comment in `onUpLoadSize` says `size` is added to the task as newly sent bytes. A new attempt sends the file from the beginning, so simply forwarding its sizes would count the first bytes twice. I don't want to pass negative values to `state.progress` to roll it back, because I don't know how `UploadState` treats them. Instead every attempt of one file shares an `AtomicLong reported`. It holds the bytes already added to the task. Each listener keeps its own `sent` total for its attempt. A progress call adds `size` to `sent`, takes the amount by which `sent` now exceeds `reported`, raises `reported` to `sent` and only then posts that amount. An attempt that has not yet passed the earlier high mark posts nothing.

Take a file of 1000 bytes whose first attempt reports 200 and 200 and then has a part fail. Today the task shows 400 and is finished as failed. With the new lines the task also shows 400, but instead of failing it gets attempt 2. That attempt reports 200 (sent 200, not above 400, nothing posted), 200 (sent 400, nothing), 200 (sent 600, 200 posted, reported becomes 600), and then 200 and 200 (200 posted each time). The task ends at 1000 and `finished(task, true, "")` follows. Simply forwarding every size would have reached 1400.

Several part threads call `onUpLoadSize` at once. So reading and updating `sent` and `reported` has to happen as one step. I synchronize on the shared `reported` object, which also orders updates from two attempts if a late callback overlaps a restart. The `ended` check moves inside that block. The post itself happens outside the lock with the computed `delta`, so no lock is held while calling into the handler. If a stale progress call slips past the check just before a failure sets `ended`, it can still raise `reported`. The bytes it counts really were sent, and that same window already exists today.

Success is unchanged. The first `onUpLoadSucess` of the current attempt posts `finished(task, true, "")` once. A failure on the last attempt still stops the parts before it reports, so callers still see exactly one `finished` per file. The only difference they notice is that it can come later and that a failure now means three tries failed. `UploadState` probably sees the task as still uploading while a restart is pending. Whether it can cancel or remove a task between the failure and the posted restart still has to be checked. If it can, the restart runnable would need to respect that, and nothing in this class tracks cancellation today.

There is no delay before a retry. If the network is down for longer than three attempts take, the file fails as before, only a little later. A back-off would need a delayed post. I only know `post` exists, so I leave that out rather than guess at the base class.

The comments need to follow the code. The header comment at the top and the Chinese class comment describe a failure as final. The Chinese comment on `PartsListener` says one failed part fails the file. The note on `ended` says `finished` runs once per attempt. I update all of these to describe the restart and the shared counter.

A test should pin down several things. A fail on attempts 1 and 2 followed by success on attempt 3 yields exactly one `finished(task, true, "")`. Three fails yield exactly one `finished(task, false, "")`. In the 1000-byte example above the summed progress is 1000, not 1400. Progress arriving on the stopped listener of attempt 1 after the restart adds nothing. And a failure sets the state flag of every part of that attempt to false before anything is posted.

@@ -3,7 +3,9 @@
  * lets CustomerFileSplitterUtil cut the file into part tasks using the session cookie, and runs
  * every part on the shared TaskPool. PartsListener receives the parts' callbacks on their threads
  * and posts progress and the final result to the main thread. There UploadState updates the task
- * and starts the next one.
+ * and starts the next one. A failed attempt is started again from the beginning with new parts,
+ * up to MAX_ATTEMPTS times in all, before the failure is posted; bytes that a new attempt sends
+ * again are not added to the task's progress a second time.
  */
 package com.product.yiqianzhuang.activity.upload.state;
 
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 客户材料的上传队列（全应用一个）：每个文件分为5个分包同时上传（CustomerFileSplitterUtil），分包都到了服务器才算完成
+ * 客户材料的上传队列（全应用一个）：每个文件分为5个分包同时上传（CustomerFileSplitterUtil），分包都到了服务器才算完成；
+ * 一次失败后文件从头重新上传，共试MAX_ATTEMPTS次仍失败才报告失败
  */
 public class UploadCustomerState extends UploadState {
+
+    /**
+     * How many times one file is tried in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static UploadCustomerState instance;
 
@@ -40,6 +49,15 @@
 
     @Override
     protected void upload(UploadTask task) {
+        startAttempt(task, 1, new AtomicLong());
+    }
+
+    /**
+     * Starts one attempt at sending the whole file with new parts. attempt counts from 1; reported
+     * holds the bytes already added to the task by earlier attempts of the same file, so a new
+     * attempt does not add them again.
+     */
+    private void startAttempt(UploadTask task, int attempt, AtomicLong reported) {
         CustomerUpLoadTaskModel model = new CustomerUpLoadTaskModel();
         model.setFileSize(task.getFileSize());
         model.setUploadPath(task.getUploadUrl());
@@ -51,7 +69,7 @@
         model.setCustomerId(task.getCustomerId());
         model.setTagName(task.getTagName());
         model.setUploadState(1);
-        PartsListener listener = new PartsListener(this, task);
+        PartsListener listener = new PartsListener(this, task, attempt, reported);
         model.setProgressListener(listener);
         // The cookie is read from UserSession using the context set through setContext, so
         // setContext must be called before the first upload.
@@ -65,21 +83,37 @@
     }
 
     /**
-     * 一个文件各分包的进度和结果（在分包线程中调用，转到主线程）。一个分包失败即整个文件这次上传失败，其余分包停下。
+     * 一个文件一次上传中各分包的进度和结果（在分包线程中调用，转到主线程）。一个分包失败即整个文件这次上传失败，其余分包停下；
+     * 未到MAX_ATTEMPTS次时文件从头重新上传，否则报告失败。
      */
     private static class PartsListener implements FileUpLoadProgressLinstener {
         private final UploadCustomerState state;
         private final UploadTask task;
         /**
-         * Set by the first success or failure. Later callbacks for the same file are ignored, so
-         * finished runs once per attempt.
+         * Which attempt at the file this listener belongs to, counting from 1.
+         */
+        private final int attempt;
+        /**
+         * Bytes already added to the task by all attempts of the file. Shared between the
+         * attempts and used as the lock for sent.
+         */
+        private final AtomicLong reported;
+        /**
+         * Bytes sent by the parts of this attempt. Guarded by reported.
+         */
+        private long sent;
+        /**
+         * Set by the first success or failure of this attempt. Later callbacks of the same attempt
+         * are ignored, so each attempt ends once and finished runs once for the file.
          */
         private final AtomicBoolean ended = new AtomicBoolean();
         ArrayList<CustomerFilePartUploadTask> parts;
 
-        PartsListener(UploadCustomerState state, UploadTask task) {
+        PartsListener(UploadCustomerState state, UploadTask task, int attempt, AtomicLong reported) {
             this.state = state;
             this.task = task;
+            this.attempt = attempt;
+            this.reported = reported;
         }
 
         @Override
@@ -96,17 +130,29 @@
 
         @Override
         public void onUpLoadSize(int uploadSize, final long size) {
-            // Progress that arrives after the end is dropped, so it cannot change a task that is
-            // already finished or queued again.
-            if (!ended.get()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // size is added to the task as the number of newly sent bytes.
-                        state.progress(task, size);
-                    }
-                });
+            final long delta;
+            synchronized (reported) {
+                // Progress that arrives after the end is dropped, so it cannot change a task that
+                // is already finished, queued again or started again.
+                if (ended.get()) {
+                    return;
+                }
+                sent += size;
+                if (sent <= reported.get()) {
+                    // A new attempt sends again bytes that an earlier attempt already added to
+                    // the task; they are not counted twice.
+                    return;
+                }
+                delta = sent - reported.get();
+                reported.set(sent);
             }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // delta is added to the task as the number of newly sent bytes.
+                    state.progress(task, delta);
+                }
+            });
         }
 
         @Override
@@ -117,10 +163,16 @@
                     // reported.
                     part.setState(false);
                 }
+                final boolean retry = attempt < MAX_ATTEMPTS;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        state.finished(task, false, "");
+                        if (retry) {
+                            // The file is sent again from the beginning with new parts.
+                            state.startAttempt(task, attempt + 1, reported);
+                        } else {
+                            state.finished(task, false, "");
+                        }
                     }
                 });
             }
